A rewrite is reported as successful in cases where nothing useful happened. If the server replies without any rewritten text, the local message is overwritten with empty text and the user loses what was there. If the local database is unavailable at write time, nothing is saved, yet the caller still gets a success.

A rewrite should succeed only when usable text came back and the write was carried out. Otherwise the caller should get a failure that says why, and the stored message should stay untouched. Audio-and-text messages should be judged by their before and after texts, and one of those alone is enough.

`aiRewriteFlow` builds the new row from whatever the reply holds. It copies `existing` with `bean.content.orEmpty()`, and for `AUDIO_AND_TEXT` messages it builds an `AudioAndTextManager` from `languageTextBefore.orEmpty()` and `languageTextAfter.orEmpty()`. The `orEmpty()` calls keep the types simple, but they also turn a reply without text into a valid-looking entity. That entity is then written over the stored message and sent as a success.

The write has a similar gap. It runs through `chatRepository.database?.withTransaction`, with another safe call on `chatMessageDao` inside the block. If `database` is null, the whole block is skipped, and if the DAO is null, the transaction does nothing. Either way execution reaches `Result.success(newEntity)`, so the caller holds an entity that no row matches. Both problems break the same promise, namely that success means the rewritten text exists and was written, so I handle them together.

What counts as usable text depends on the message type. For most types the rewritten text is `content`, so a null or blank `content` has to be refused. For `AUDIO_AND_TEXT` the manager is rebuilt only from the before and after texts, so those two fields decide. If both are blank, the manager is replaced by an empty one even when `content` has text, and the screen probably reads the manager for this type. I therefore refuse that reply too.

I do not want to be stricter than that for audio messages. One of the two language texts may well be missing for a legitimate reason, such as no translation being available, and the present code accepts that by filling in an empty string. I keep accepting it. I also keep accepting an audio reply whose `content` is blank while a language text is present, because requiring `content` there could turn working rewrites into failures. In that case `content` is still stored as an empty string, as it is now.

An alternative is to fall back to the old text when a field is blank. I decide against it, because the caller would then receive a success carrying the unchanged message, and the user could not tell that the rewrite did nothing. For audio messages it could also pair a new before text with an old after text. A failure is honest, and this function already reports its other problems as an `IllegalStateException` inside `Result.failure`, so callers have a path for it.

The text check needs the type of the stored message, so it belongs after the `existing == null` check. This order also means that a missing row still gives the "Message not found" failure, whatever the reply contains. I compute the type comparison once and use it for both the check and the manager, so that the two cannot disagree. The rule itself goes into a small private function on `AiRewriteApi.Bean`, which takes a Boolean and so does not depend on the declared type of `typeValue`.

For the write, I read `database` and `chatMessageDao` into local values just before the transaction and send a failure if either is null. Inside the transaction both are then known to be non-null, so the insert can no longer be skipped silently. An exception thrown by the insert still goes to the `catch` block and arrives as a failure, as it does today.

Take a plain text message stored as "Hello" and a reply whose `content` is null. At present the row's content becomes "" and the caller gets a success with that empty entity. With the new check the row keeps "Hello" and the caller gets a failure with "Rewritten text is empty for id: " followed by the id. For an `AUDIO_AND_TEXT` message with before text "Good morning" and a null after text, both versions store a manager with "Good morning" and "" and send a success.

Tests should pin down that a null, empty or whitespace-only `content` on a plain message sends one failure and never calls `insertMessage`. For `AUDIO_AND_TEXT` they should cover both texts blank with `content` filled, which fails, and each text present alone, which succeeds. A further case needs a repository that finds the row but has a null `database`, and it should expect a failure instead of a success. The comment at the top describes when the write happens, so it has to state the new conditions as well.

@@ -1,9 +1,10 @@
 /*
  * Requests a rewrite of an AI message, stores the rewritten text over the local copy, and sends it
  * as a single Result. The server call is keyed by msgId, while the stored row is looked up by aiId
- * and id, so both must refer to the same message. The database write happens only after both the
- * response data and the existing row are present. Any missing piece sends a failure and returns
- * early.
+ * and id, so both must refer to the same message. The database write happens only after the
+ * response data and the existing row are present, the response holds usable text for the type of
+ * that row, and the database is available. Any missing piece sends a failure and returns early,
+ * leaving the stored row as it was.
  */
 package com.peldavex.ai.chat
 
@@ -22,6 +23,12 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Sends one [Result] for the rewrite request.
+ *
+ * Success carries the entity as it was written to the database. A response without usable text, or
+ * a database that is not available, arrives as a failure, and the local row keeps its text.
+ */
 suspend fun ProducerScope<Result<ChatMessage>>.aiRewriteFlow(
     lifecycleOwner: LifecycleOwner,
     aiId: String,
@@ -53,11 +60,17 @@
             this@aiRewriteFlow.send(Result.failure(IllegalStateException("Message not found for id: $id")))
             return
         }
+        val isAudioAndText = existing.typeValue == MessageType.AUDIO_AND_TEXT
+        // Storing a blank rewrite would wipe the text the user already has.
+        if (!bean.hasRewrittenText(isAudioAndText)) {
+            this@aiRewriteFlow.send(Result.failure(IllegalStateException("Rewritten text is empty for id: $id")))
+            return
+        }
         // Only AUDIO_AND_TEXT messages keep a manager, rebuilt from the new before and after
         // texts. Every other type ends up with a null messageManager.
         val newEntity = existing.copy(
             content = bean.content.orEmpty(),
-            messageManager = if (existing.typeValue == MessageType.AUDIO_AND_TEXT) {
+            messageManager = if (isAudioAndText) {
                 MessageManager.AudioAndTextManager(
                     bean.languageTextBefore.orEmpty(),
                     bean.languageTextAfter.orEmpty()
@@ -67,9 +80,17 @@
 
 
 
+        // Without a database or DAO nothing would be written, so this must not count as success.
+        val database = chatRepository.database
+        val messageDao = chatRepository.chatMessageDao
+        if (database == null || messageDao == null) {
+            this@aiRewriteFlow.send(Result.failure(IllegalStateException("Database not available for id: $id")))
+            return
+        }
+
         //单条 原子事务
-        chatRepository.database?.withTransaction {
-            chatRepository.chatMessageDao?.insertMessage(newEntity)
+        database.withTransaction {
+            messageDao.insertMessage(newEntity)
         }
 
         this@aiRewriteFlow.send(Result.success(newEntity))
@@ -77,3 +98,16 @@
         this@aiRewriteFlow.send(Result.failure(e))
     }
 }
+
+/**
+ * Tells whether the response holds text that may replace a stored message.
+ *
+ * AUDIO_AND_TEXT messages rebuild their manager from the before and after texts, so one of those
+ * must be present. Every other type needs [AiRewriteApi.Bean.content].
+ */
+private fun AiRewriteApi.Bean.hasRewrittenText(isAudioAndText: Boolean): Boolean =
+    if (isAudioAndText) {
+        !languageTextBefore.isNullOrBlank() || !languageTextAfter.isNullOrBlank()
+    } else {
+        !content.isNullOrBlank()
+    }
